When this function is built with a variant that does not fit the argument it later receives, the failure is a bare ClassCastException that names two classes but never the variant number. With thirty targets behind one class, that leaves the wrong number to be guessed. A number outside the known range is even harder to spot. Please make a mismatched argument fail with a message stating the variant, the type it expects and the type it got, and saying when the number is out of range. Keep the exception type, null arguments and all correct pairings as they are.

The whole contract of this class is a pairing: an int fixed at construction and an argument type that only makes sense for that int. The compiler checks neither half, because invoke takes an Object and the constructor accepts any int. The comment at the top of invoke says so plainly: the caller must pair the variant with the right type or get ClassCastException.

What the caller gets today is the exception the runtime raises from the cast itself. Its text typically names the class of the object and the class it was cast to, and that is all. The one fact that would lead straight to the mistake, the value of variant, is not in it. The stack trace shows invoke on this class, which every one of the targets shares, so a line number is the only clue, and that is probably not reliable in a shrunk release build.

The out-of-range case is worse. The constructor's comment admits that any number is accepted and that strays reach the default branch. There the argument is cast to String, so a stray number with some other object produces a complaint about String, which suggests the league action target was chosen on purpose. Nothing hints that the number itself means nothing.

I want the failure to state the pairing. The plan is a check at the start of invoke, before the switch, that asks which type the current variant needs and compares the argument against it. If they disagree it throws with the variant, the expected class name and the actual class name. If the variant is below 0 or above 29, the message adds that it is out of range and treated as 29.

The tempting alternative is to wrap the switch in a try block and rethrow ClassCastException with more detail. I reject that because the targets run inside the same expressions as the casts. A ClassCastException raised deep inside a DAO statement or a navigation builder would be caught too and relabelled as a bad argument for this variant, which would be a false lead. Checking before any target runs keeps the two kinds of failure apart.

Another option is to route every cast through a small generic helper that takes the class. That keeps the type in one place, which is attractive, but it turns each plain, readable cast into a call and touches nearly every branch for a benefit only the failing path sees. A separate expectedArgumentType method costs a second list of variants, yet it also gives a single spot where the pairing can be read at a glance. The price is that both lists must stay in step, so I document that on the method.

Rejecting out-of-range numbers in the constructor would be stricter still, but the present comment promises that any int is accepted, and a stray number with a String argument does work today by landing in the league action target. Turning that into a failure would break something a caller may rely on. So the constructor stays permissive, and the range is mentioned only when the argument is already wrong.

The exception type stays ClassCastException for the same reason. Any code that handles a mismatch now would be handling that class, and the moment of failure is effectively unchanged, since the cast already happens before the target is entered. Only the message and the top frame of the trace differ.

Null needs care. A reference cast lets null through, and the existing comment says a null reaches the target. Class.isInstance answers false for null, so a naive check would start refusing it. checkArgument therefore returns early when p1 is null, and what a null means remains the target's own affair. For every other object isInstance gives the same answer as the cast to that class, so no pairing that works today is turned away.

Variant 15 is the odd one out: it hands p1 to mapApiResult with no cast. Its expected type has to be Object, otherwise the check would narrow what that target accepts. The navigation group is the other one to get right, because variant 10 takes a PopUpToBuilder, 11 takes a NavOptionsBuilder, and the two kinds then interleave up to 14. Treating 10 to 14 as one block would reject valid calls, so the table splits them, and a comment at that spot explains why an off-by-one there tends to surface as a type error.

Take variant 17 called with the String "abc". Under the present lines the cast to SQLiteConnection fails with the runtime's own wording, with no 17 in it. Under the new lines the message is "Variant 17 expects androidx.sqlite.SQLiteConnection but got java.lang.String". Now take variant 42 called with the Integer 7. Today that reaches the default branch and fails on the cast to String. Afterwards it reads "Variant 42 (outside 0 to 29, so treated as 29) expects java.lang.String but got java.lang.Integer". Variant 42 with "abc" still goes to handleLeagueActionInput exactly as before.

There are limits I should be honest about. Variants 17 to 27 all take a connection, so picking 21 where 22 is meant is invisible to any type check; both run, just against different statements. I note that beside the DAO group so nobody trusts the check for more than it does. The cost on the normal path is one extra switch and one isInstance call per invocation, with no allocation, since the message is only built on failure. That should be negligible even for the graphics layer callback, which probably runs often.

Some comments become untrue and have to follow. The one opening invoke says the caller gets the exception from the branch's cast, and the one in the default branch says an out-of-range variant fails there only when p1 is not a String; after this, that failure happens before the switch. The header gains a sentence on the refusal, and the constructor comment says when a stray number is actually reported.

A test should pin the table against the branches, since drift between them is the real risk. For each variant, an object of a wrong type should give a ClassCastException whose message holds the variant number, and 15 should be shown to refuse nothing. I would check 29 as the last number without the range remark, and 30 and -1 as the first ones with it. A null argument for a cast-only variant such as 17 should get past the check, and each navigation variant should accept its own builder. The casts for the variants I group together are worth one more read against the table before this goes in.

@@ -5,7 +5,8 @@
  * card Integer values, 10 to 14 configure navigation builders, 15 and 16 deal with the API and
  * Json setup, 17 to 27 run DAO statements on a SQLiteConnection, 28 takes a Boolean, and the
  * default handles league action text. Variant is the only state, so an instance never changes
- * target.
+ * target. A non-null argument of the wrong type for the variant is refused before any target runs,
+ * with a message that names the variant and both types.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard;
 
@@ -44,9 +45,13 @@
     // Selects which target this shared lambda class forwards to.
     public final int variant;
 
+    // Highest number with a meaning of its own; it is served by the default branch.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Any int is accepted; numbers outside 0 to 28, negatives included, all reach the default
-     * branch.
+     * branch. A number outside 0 to 29 is only reported once invoke gets an argument that is not
+     * a String.
      */
     public MultiTargetFunction1(int variant) {
         this.variant = variant;
@@ -54,10 +59,11 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts p1 to the type its target needs, so the caller must pair the variant
-        // with the right argument type or get ClassCastException. The Integer, Boolean and String
-        // casts do not unbox, so a null argument passes through the cast unchanged and reaches the
-        // target.
+        // The caller must pair the variant with the right argument type. checkArgument reports a
+        // bad pairing as ClassCastException here, ahead of the casts, so that the message can name
+        // the variant. The Integer, Boolean and String casts do not unbox, so a null argument
+        // passes through both the check and the cast unchanged and reaches the target.
+        checkArgument(p1);
         switch (this.variant) {
             case 0:
                 return UnlimitedAttemptsResultScreenKt.consumeString((String) p1);
@@ -80,6 +86,8 @@
             case 9:
                 return GameCardKt.onGameCardSecondValueChange((Integer) p1);
             case 10:
+                // 10, 12 and 13 take a PopUpToBuilder but 11 and 14 a NavOptionsBuilder, so a
+                // number one off in this group mostly shows up as a wrong argument type.
                 return NavigationKt.configurePopUpTo((PopUpToBuilder) p1);
             case 11:
                 return NavigationKt.configureNavOptions((NavOptionsBuilder) p1);
@@ -91,13 +99,14 @@
                 return NavigationKt.configureSecondNavOptions((NavOptionsBuilder) p1);
             case 15:
                 // Unlike every other branch, p1 is passed with no cast, so any object reaches
-                // mapApiResult.
+                // mapApiResult. expectedArgumentType answers Object here to match.
                 return API.mapApiResult(p1);
             case 16:
                 return APIKt.configureJson((JsonBuilder) p1);
             case 17:
                 // Variants 17 to 27 all take the connection the DAO runs on; 21 and 22 go to two
-                // different statements in the same MatchDaysLeaderboardDao_Impl.
+                // different statements in the same MatchDaysLeaderboardDao_Impl. The shared type
+                // means checkArgument cannot notice one of these numbers used for another.
                 return GameCardDao_Impl.executeGameCardStatement((SQLiteConnection) p1);
             case 18:
                 return H2HUserDao_Impl.executeH2HUserStatement((SQLiteConnection) p1);
@@ -122,9 +131,75 @@
             case 28:
                 return BottomSheetsKt.onBottomSheetVisibilityChange((Boolean) p1);
             default:
-                // Reached by 29 and by every unlisted variant, so an out-of-range variant fails
-                // here only if p1 is not a String.
+                // Reached by 29 and by every unlisted variant. An out-of-range variant with a
+                // String lands here unnoticed; any other object was refused by checkArgument.
                 return LeagueActionData.handleLeagueActionInput((String) p1);
         }
     }
+
+    /**
+     * Throws ClassCastException naming the variant if p1 does not fit it. Null is let through,
+     * just as the casts in invoke let it through.
+     */
+    private void checkArgument(Object p1) {
+        Class<?> expected = expectedArgumentType();
+        if (p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        String range = "";
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            range = " (outside 0 to " + LAST_VARIANT + ", so treated as " + LAST_VARIANT + ")";
+        }
+        throw new ClassCastException("Variant " + this.variant + range + " expects "
+                + expected.getName() + " but got " + p1.getClass().getName());
+    }
+
+    /**
+     * The type the branch for this variant casts to. Keep it in step with the casts in invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 2:
+                return Uri.class;
+            case 3:
+                return GraphicsLayerScope.class;
+            case 4:
+                return GameScreens.class;
+            case 5:
+            case 6:
+            case 7:
+                return ShareNotificationContract.State.class;
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 12:
+            case 13:
+                return PopUpToBuilder.class;
+            case 11:
+            case 14:
+                return NavOptionsBuilder.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return JsonBuilder.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SQLiteConnection.class;
+            case 28:
+                return Boolean.class;
+            default:
+                // 0, 1, 29 and every out-of-range variant.
+                return String.class;
+        }
+    }
 }
